The car series model only hands out its model years and one year's list at a time. A screen that wants all model years in one scrolling list, each year as a header row with its models beneath it, has to rebuild that layout itself by walking years and lists and counting positions. That is easy to get wrong. The series should offer this flat, sectioned view directly. It should give the number of rows, what sits at a given row, and where a year's header row is. Year order, null-year handling and everything callers get today must stay unchanged.

The class keeps its models in a LinkedHashMap from year string to a list of CarStyleModel. addCarStyle maps a null year to "" and appends to that year's list, creating the list the first time the year is seen. getYears returns a copy of the key set in insertion order. getCarListData returns the stored list for a known year, or a fresh empty list for an unknown one. That is the whole read side: years one way, models for one year the other way.

The callers use it in that shape. The type selection screen builds a year adapter from getYears and then fetches getCarListData(years.get(0)) for the first year. The detail screen does the same with the first year. Any view that puts every year in one list with section headers has no support at all. It would have to know that each year takes one header row plus one row per model, and it would have to repeat that arithmetic for counting, for looking up a row and for jumping to a year. That grouping knowledge belongs to the class that owns the grouping, so I want the model to expose the flat view itself.

The view I have in mind is simple. For each year, in map order, there is one header row followed by that year's models in list order. With the example from the addCarStyle comment, adding "2016" a, "2015" b and "2016" c, the years are ["2016", "2015"] and "2016" holds [a, c]. The flat rows are then: 0 the 2016 header, 1 a, 2 c, 3 the 2015 header, 4 b. Today nothing in the class produces any of these numbers. After the change, getRowCount gives 5, isYearHeaderAt(3) is true, getYearAt(2) is "2016", getCarStyleAt(2) is c, getCarStyleAt(0) is null, and getHeaderPosition("2015") is 3.

One design choice is whether to store a flattened list alongside the map or to compute positions from the map on demand. Caching looks attractive, but the class deliberately returns the stored list from getCarListData, and its own comment says edits show up in the model. A caller that adds to or clears that list would silently invalidate any cached flat layout, and the class has no hook to notice. So I compute every answer by walking the map. Series have a handful of years and a few dozen models, so the walk costs nothing worth optimising. It also means the flat view always agrees with getYears and getCarListData, however the lists were touched.

To avoid writing the same walk four times, I introduce a private helper, locateRow. It resolves a position into the year, that year's list and an index within the list, with -1 meaning the header row. The result is carried in a small private static nested class, RowSlot. It is never stored in a field, so it does not affect serialization of the model, and the serialVersionUID stays as it is. The walk keeps a running start position. A position p within a year's block satisfies p <= start + size, so p - start - 1 is -1 for the header and 0..size-1 for the models. After each year, start advances by 1 + size. Checked against the example: for the 2016 block, start is 0 and size is 2, so positions 0, 1 and 2 map to indexes -1, 0 and 1. Position 3 fails the test, start becomes 3, and in the 2015 block positions 3 and 4 map to -1 and 0.

A position that is negative or at least the row count does not belong to any row. I throw IndexOutOfBoundsException with the position and the row count in the message. That matches what ArrayList.get does for a bad index, which is how list adapters usually expect a backing source to behave. Returning null instead would blur the line between "this row is a header" and "this row does not exist" for getCarStyleAt, so I keep null only for the header case.

The empty-year case needs thought. addCarStyle never creates an empty list, because the list is created in the same call that adds a model. A caller can still empty a stored list through getCarListData. In that case the year remains a key, so getYears still lists it, and the flat view keeps its header row with nothing under it. The arithmetic handles that without a special branch: with size 0, only p == start passes the test, and it yields index -1. I would rather the flat view mirror getYears exactly than quietly drop a year the other accessors still report. getRowCount is therefore the number of years plus the total number of models, and I document the empty-year behaviour there.

getHeaderPosition follows the same null convention as addCarStyle and getCarListData: a null year is looked up as "". Since keys are never null, entry.getKey().equals(key) is safe. An unknown year gives -1, the usual not-found value for a position, rather than an exception, because asking whether a year is present is a normal question and not a programming error. The method adds 1 + size per earlier year, the same step locateRow uses, so getCarStyleAt(getHeaderPosition(y) + 1) is the first model of y whenever y has any.

I also add getCarStyleCount, the number of models across all years. getRowCount needs it. On its own it answers a question callers would otherwise answer by summing getCarListData over getYears. It simply sums the sizes of the stored lists.

Nothing existing changes. The builder, addCarStyle, getYears, getCarListData, both setAdModel overloads and all getters and setters keep their lines and behaviour. The response parser still calls buildFromXmlMap, addCarStyle and setAdModel as before. The two screens still get the same first year and the same list from years.get(0). No field is added to the serialized state, so saved or passed instances are read the same way. The code stays on plain loops over entrySet and values, with no lambdas, in line with the rest of the file, and it needs only Map.Entry from the already imported Map.

The comments need updating to match. The header comment at the top of the file describes what getYears and getCarListData offer, so it gains a sentence about the flat row view. The class Javadoc gains the same point briefly. The comment on stylesByYear explains the ordering guarantee, so it now also says that flat positions follow that order and are recomputed on each call. That is the reason editing a stored list is safe for the flat view.

A test should pin down the example above: row count 5, headers at 0 and 3, models a, c and b at 1, 2 and 4, getYearAt returning the header's year for the model rows too, and getHeaderPosition giving 0 for "2016", 3 for "2015" and -1 for "2014". It should check that a null year and "" resolve to the same header position. It should clear the "2015" list through getCarListData and confirm that the row count drops to 4 while position 3 is still a header. Finally, it should check that positions -1 and getRowCount() throw IndexOutOfBoundsException, and that an empty model gives a row count of 0 and throws for position 0.

@@ -2,7 +2,8 @@
  * Gathers a car series' header fields, an optional page ad and its models grouped by model year.
  * The builder reads the header from one XML map, and the models are then added one by one with
  * addCarStyle. The year map keeps the order in which years first appear. getYears and
- * getCarListData read it back for display.
+ * getCarListData read it back for display, and a flat row view (one header row per year followed
+ * by that year's models) serves a single sectioned list.
  */
 package com.android.cheyooh.Models.car;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A car series with its models grouped by model year (years in the order they came).
+ * A car series with its models grouped by model year (years in the order they came), readable
+ * per year or as flat rows with a header row per year.
  */
 public class CarDetailModel implements Serializable {
 
@@ -54,8 +56,26 @@
 	}
 
 	/**
+	 * Where a flat row position falls: the year it belongs to, that year's list, and the index of
+	 * the model in it, or -1 for the year's header row.
+	 */
+	private static class RowSlot {
+
+		final String year;
+		final ArrayList<CarStyleModel> list;
+		final int index;
+
+		RowSlot(String year, ArrayList<CarStyleModel> list, int index) {
+			this.year = year;
+			this.list = list;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * A LinkedHashMap keeps years in the order they were first added, and adding to a year that
-	 * already exists does not move it.
+	 * already exists does not move it. The flat row positions follow this same order and are
+	 * worked out from the map on every call, so they always match the current lists.
 	 */
 	private final LinkedHashMap<String, ArrayList<CarStyleModel>> stylesByYear =
 			new LinkedHashMap<String, ArrayList<CarStyleModel>>();
@@ -97,6 +117,15 @@
 		return new ArrayList<String>(stylesByYear.keySet());
 	}
 
+	/** The number of models over all years. */
+	public int getCarStyleCount() {
+		int count = 0;
+		for (ArrayList<CarStyleModel> list : stylesByYear.values()) {
+			count += list.size();
+		}
+		return count;
+	}
+
 	/** The models of a year; an empty list for an unknown year. */
 	public ArrayList<CarStyleModel> getCarListData(String year) {
 		ArrayList<CarStyleModel> list = stylesByYear.get(year == null ? "" : year);
@@ -106,6 +135,43 @@
 		return list == null ? new ArrayList<CarStyleModel>() : list;
 	}
 
+	/**
+	 * The number of rows in the flat view: one header row per year plus one row per model. A year
+	 * whose stored list was emptied by a caller still has its header row.
+	 */
+	public int getRowCount() {
+		return stylesByYear.size() + getCarStyleCount();
+	}
+
+	/** Whether the row at a flat position is a year header. */
+	public boolean isYearHeaderAt(int position) {
+		return locateRow(position).index < 0;
+	}
+
+	/** The year a flat row belongs to, for a header row as well as for a model row. */
+	public String getYearAt(int position) {
+		return locateRow(position).year;
+	}
+
+	/** The model at a flat position, or null when that row is a year header. */
+	public CarStyleModel getCarStyleAt(int position) {
+		RowSlot slot = locateRow(position);
+		return slot.index < 0 ? null : slot.list.get(slot.index);
+	}
+
+	/** The flat position of a year's header row, or -1 for an unknown year; a null year counts as "". */
+	public int getHeaderPosition(String year) {
+		String key = year == null ? "" : year;
+		int position = 0;
+		for (Map.Entry<String, ArrayList<CarStyleModel>> entry : stylesByYear.entrySet()) {
+			if (entry.getKey().equals(key)) {
+				return position;
+			}
+			position += 1 + entry.getValue().size();
+		}
+		return -1;
+	}
+
 	/** Keeps the link and title of an advertisement as the page's ad. */
 	public void setAdModel(AdvertisementModel ad) {
 		// Only the link and title are kept, and a null ad clears the field. A literal null
@@ -168,4 +234,22 @@
 	public void setAdModel(AdModel adModel) {
 		this.adModel = adModel;
 	}
+
+	/**
+	 * Finds the year block holding a flat position. Each block is a header row followed by the
+	 * year's models; a position outside 0..getRowCount()-1 throws IndexOutOfBoundsException.
+	 */
+	private RowSlot locateRow(int position) {
+		if (position >= 0) {
+			int start = 0;
+			for (Map.Entry<String, ArrayList<CarStyleModel>> entry : stylesByYear.entrySet()) {
+				ArrayList<CarStyleModel> list = entry.getValue();
+				if (position <= start + list.size()) {
+					return new RowSlot(entry.getKey(), list, position - start - 1);
+				}
+				start += 1 + list.size();
+			}
+		}
+		throw new IndexOutOfBoundsException("Row " + position + " of " + getRowCount());
+	}
 }
